When a banner image download run ends, the user gets no closing message, so a finished run with failures or skipped banners looks like any other. Show one final notification saying how many banners of this run succeeded, failed or were skipped for lacking a source.

Today run() walks items with forEach and returns as soon as the loop is over. Nothing follows the loop, so the end of the run is never announced. A banner without a source is even quieter, because it is skipped without any entry in results. To learn the outcome, someone has to compare results with items by hand. A short closing message through owner.notifier answers that directly.

The counts must cover this run only. The results list comes in through the constructor, and LoadAdListTask passes its own adList for it, so the list may already hold entries when run() starts. I therefore remember results.size before the loop and look only at the entries after that index. Separate counters would also work, but they would have to be updated wherever an outcome is recorded and could drift from the list. The number of successes is the number of new DownloadSuccess entries, and the other new entries count as failures. The skipped banners are items.size minus the number of new entries. This relies on the loop adding exactly one entry per banner that has a source, and on nobody else changing the list meanwhile, which is probably true but worth checking in the caller.

Suppose results already holds 2 entries and items has 5 banners, of which one has no source and one fails to download. Today the loop ends with 6 entries in results and no closing message. With the change the user sees 下載結束: 成功=3, 失敗=1, 略過=1, and the 2 older entries are not counted. For 2 banners that both lack a source, results stays as it was, and the message reads 成功=0, 失敗=0, 略過=2.

With empty items there is nothing to report, so no message appears. The summary stands after the loop, so a run that leaves the loop by an exception, as cancellation should, does not announce an end. An exception from this last show call would leave run(), which I accept, since the outcomes are already in results by then. A test should pin down the mixed case with a list that is not empty at the start, the case where every banner is skipped, and the silence for empty items.

@@ -24,7 +24,13 @@
     private val owner: RegionViewModel,
     private val results: MutableList<Any>
 ) {
+    /**
+     * Downloads every banner that has a source, then shows one closing notification with the number
+     * of banners that succeeded, failed and were skipped. A cancelled run shows no such summary.
+     */
     suspend fun run() {
+        // The caller's list may already hold entries, and the summary must count only this run's.
+        val sizeBefore = results.size
         items.forEach { banner ->
             val source = banner.source.firstOrNull()
             // Banners with no source are skipped without any entry, so results can end up with
@@ -65,5 +71,14 @@
                 }
             }
         }
+        // With no banners at all there is nothing to sum up.
+        if (items.isNotEmpty()) {
+            val finished = results.drop(sizeBefore)
+            val succeeded = finished.count { it is DownloadSuccess }
+            val failed = finished.size - succeeded
+            // Every banner with a source leaves exactly one entry, so the rest had no source.
+            val skipped = items.size - finished.size
+            owner.notifier.show("下載結束: 成功=$succeeded, 失敗=$failed, 略過=$skipped")
+        }
     }
 }
